The decoding of the camera's status reply breaks down when any entry of the event result is missing, null or of an unexpected shape. The first such entry aborts the whole update: the supported-method list, the recording flags, the remaining recordable time and the recording light are all left stale. A recordable-time value that is not a whole number even escapes from the reply handler as an exception. Each part of a status reply should be applied on its own, so that an incomplete reply still updates everything it does contain and the light always follows.

When a RetrieveStatusCommand reply carries a result array, handleData first marks the camera connected. It then reads the event result at fixed positions: the supported API names at 0, the camera status at 1, the live view status at 3 and the storage information at 10. Positions 0, 1 and 3 are read with getJSONObject. That call throws JSONException whenever the entry is absent, a JSON null, or not an object. The existing comment admits this: such an entry throws into the inner catch and leaves the later fields and the light untouched.

The ordering makes this worse. The names at entry 0 come first, so a reply without a usable entry 0 updates nothing except the connected status. A reply whose entry 3 is null still refreshes methodsAvailable, but sample.code, the recordable time, sample.enabled, sample.size and the recording or available light are all skipped. The light then shows whatever the previous reply left behind, even though the camera answered and may have changed state.

There is a second, sharper problem in the storage branch. recordableTime is fetched with optString and handed to Integer.valueOf. If the value is not a whole number, for example a fractional number or any non-numeric text, Integer.valueOf throws NumberFormatException. Neither the inner nor the outer catch handles that type, because both catch only JSONException. The exception therefore leaves handleData and reaches whoever delivers the reply. A single odd value in one field is enough to break reply handling.

I want every part of the status reply to stand on its own. The JSON library already offers the tool for this: optJSONObject and optJSONArray return null instead of throwing. For each entry I fetch it that way and skip only that part when it is null. The fixed positions also get named constants next to the fields. That replaces the one-line "event result: [0] …" comment with something the code itself uses, and a reader sees in one place which positions are read.

The supported-method list needs the most care. If entry 0 or its "names" array is missing, I could clear the list or set it back to null. Clearing it would make createCommand refuse every command until the next good reply. Setting it to null would make createCommand allow every command again. Neither is justified by one incomplete reply, so the previous list stays as it is and a trace says so. The documentation of methodsAvailable changes to match: it now holds the names of the last status reply that carried a names list.

I move the tracing and replacement of the list into a private updateMethodsAvailable method, placed after handleData. It keeps the existing behaviour: a trace once per discovery start, or on every reply while trace class 44 is on; the list replaced rather than merged; and the final "methodsAvailable set to contain all apiNames" trace. That keeps the status branch short enough to read as a sequence of independent parts.

The helper still reads the names with getString and declares JSONException. That is deliberate, for two reasons. The inner try around the status branch needs something that can throw JSONException, or the catch stops compiling. Removing that try instead would mean re-indenting the whole branch. The comment above the entries states this plainly: only reading the names can still throw into the inner catch, and everything else uses the opt accessors.

For the live view entry, I keep the rule that a missing liveviewStatus leaves sample.active unchanged. I extend it to a missing entry, and I use optBoolean with sample.active as the fallback, so a value that cannot be read as a boolean also keeps the old state. For the storage entry, I take the first element of the array with optJSONObject, guarded by the existing length check, and wrap the Integer.valueOf call in a try that catches NumberFormatException. On failure it traces the raw text and leaves sample.offset unchanged, which matches what a missing key already does. The -1 to 0 mapping and the plain seconds value stay exactly as they are.

For the camera status entry, a present object without cameraStatus still yields an empty string, so enabled becomes false as today. Only the case of a missing or non-object entry is new. There, sample.enabled keeps its previous value, the same treatment the live view flag gets. The light decision after that block is untouched, but it is now reached on every reply that has a result array, apart from the names case above.

Nothing changes in what handleData returns. isNew is still set only by the superclass or by a status switch, and the status switches happen before any entry is read. The branch without a result array, the TurnStreamingOnCommand branch and the requests built by createCommand are unaffected. Because no request body changes, nothing the camera receives changes either.

Take a reply whose result array has a names object at 0, a cameraStatus of "MovieRecording" at 1, and a JSON null at 3. Today methodsAvailable is refreshed, and then getJSONObject(3) throws. sample.code, offset, enabled and size keep their old values, and the recording light is not shown, even though the camera is recording. With the new parsing, the live view part is skipped and sample.active stays as it was. code becomes 100, enabled becomes true from "MovieRecording", size becomes 0, and showRecordingLight is called.

A second example: entry 10 holds an object whose recordableTime is "12.5". Today Integer.valueOf("12.5") throws NumberFormatException out of handleData, and the camera status and light are never updated. With the new lines, the failure is traced as "recordableTime not a whole number: 12.5", offset stays at its previous value, and the camera status and light are processed normally. A value of "3600" still gives offset 3600 and "-1" still gives 0.

Tests should pin down the following. A status reply with a null, missing or non-object entry at each of positions 1, 3 and 10 must still update the other fields and call one of the two light methods. A reply without a names list must leave an existing methodsAvailable untouched, and must leave it null when no list was ever received. A non-numeric recordableTime must not throw, and must leave offset as it was. A present status object without cameraStatus must still give enabled false.

I also want a test showing that a well-formed reply produces exactly the same SampleInfo, light call and method list as before, so the robustness does not alter the normal path.

@@ -36,8 +36,9 @@
 
 public class SonyCamAdapter extends ExternalCameraController implements SonyDeviceDiscovery.DiscoveryListener {
     /**
-     * API method names the camera listed in its last status reply; null until the first such
-     * reply, and createCommand treats null as every method being allowed.
+     * API method names the camera listed in the last status reply that carried a names list; null
+     * until the first such reply, and createCommand treats null as every method being allowed. A
+     * status reply without the list leaves it as it is.
      */
     private Vector methodsAvailable;
     /**
@@ -68,6 +69,15 @@
      * returns null for every command.
      */
     private SonyDeviceInfo device;
+
+    /**
+     * Positions of the entries that handleData reads from the getEvent result array. Any of them
+     * may be absent or null in a reply, and each is then skipped on its own.
+     */
+    private static final int EVENT_API_LIST_INDEX = 0;
+    private static final int EVENT_CAMERA_STATUS_INDEX = 1;
+    private static final int EVENT_LIVEVIEW_STATUS_INDEX = 3;
+    private static final int EVENT_STORAGE_INFORMATION_INDEX = 10;
 
     /**
      * Keeps the first device of a non-empty list and tells the shared satellite, when it is the
@@ -289,7 +299,9 @@
 
     /**
      * Lets the superclass handle the bytes first, then decodes them as a UTF-8 JSON-RPC reply. It
-     * returns true when the superclass did or when this method switched the camera status.
+     * returns true when the superclass did or when this method switched the camera status. The
+     * parts of a status reply are applied one by one, so a reply that lacks some entries still
+     * updates the others and the light.
      */
     @Override
     public boolean handleData(byte[] data, CameraCommand forCommand, MultiCamExternalAdapterSatellite camDelegate, Object userInfo) {
@@ -314,73 +326,60 @@
                                     isNew = true;
                                 }
 
-                                // event result: [0] supported API names, [1] camera status, [3] liveview status, [10] storage information
-                                JSONArray apiNames = resultArray.getJSONObject(0).getJSONArray("names");
-                                // The full list is traced once after each discovery start, or on
-                                // every reply while trace class 44 is on.
-                                if (Tracing.isClassEnabled(20) && (Tracing.isClassEnabled(44) || !apiNamesLogged)) {
-                                    Tracing.TRACE(20, 2, "apiNames supported by cam:");
-
-                                    for (int i = 0; i < apiNames.length(); i++) {
-                                        Tracing.TRACE(20, 4, "apiName: " + apiNames.getString(i));
-                                    }
-
-                                    Tracing.TRACE(20, 3, "end of list");
-                                    apiNamesLogged = true;
-                                }
-
-                                // The list is replaced rather than merged, so a method the camera
-                                // stops listing is refused by createCommand from then on.
-                                if (methodsAvailable != null) {
-                                    methodsAvailable.removeAllElements();
+                                // Each entry of the event result is read on its own through the
+                                // opt accessors, so an entry that is absent, null or of the wrong
+                                // type skips only its own part of the update. Only reading the
+                                // names themselves can still throw into the inner catch.
+                                JSONObject apiEntry = resultArray.optJSONObject(EVENT_API_LIST_INDEX);
+                                JSONArray apiNames = (apiEntry != null) ? apiEntry.optJSONArray("names") : null;
+                                if (apiNames != null) {
+                                    updateMethodsAvailable(apiNames);
                                 } else {
-                                    methodsAvailable = new Vector(apiNames.length());
-                                }
-
-                                for (int i = 0; i < apiNames.length(); i++) {
-                                    methodsAvailable.add(apiNames.getString(i));
-                                }
-
-                                if (Tracing.isClassEnabled(20)) {
-                                    Tracing.TRACE(20, 4, "methodsAvailable set to contain all apiNames");
-                                }
-
-                                // Any getJSONObject below that meets a missing or non-object entry
-                                // throws into the inner catch, leaving the later fields and the
-                                // light untouched.
+                                    // Keeping the old list avoids refusing every command, or
+                                    // allowing every one, because of one incomplete reply.
+                                    Tracing.TRACE(20, 4, "no apiNames in status reply, methodsAvailable left unchanged");
+                                }
+
                                 SampleInfo sample = camDelegate.getCameraStatus();
-                                // liveviewStatus is optional; without it, sample.active keeps its
+                                // Without a readable liveviewStatus, sample.active keeps its
                                 // previous value.
-                                if (resultArray.getJSONObject(3).has("liveviewStatus")) {
-                                    sample.active = resultArray.getJSONObject(3).getBoolean("liveviewStatus");
+                                JSONObject liveviewEntry = resultArray.optJSONObject(EVENT_LIVEVIEW_STATUS_INDEX);
+                                if ((liveviewEntry != null) && liveviewEntry.has("liveviewStatus")) {
+                                    sample.active = liveviewEntry.optBoolean("liveviewStatus", sample.active);
                                 }
 
                                 sample.code = 100;
-                                // optJSONArray gives null when entry 10 is absent or not an array,
-                                // and the storage part is then skipped.
-                                JSONArray recInfo = resultArray.optJSONArray(10);
-                                if ((recInfo != null) && (recInfo.length() > 0)) {
+                                // The storage part is skipped when the entry is absent, not an
+                                // array, empty, or does not start with an object.
+                                JSONArray recInfo = resultArray.optJSONArray(EVENT_STORAGE_INFORMATION_INDEX);
+                                JSONObject storageEntry = ((recInfo != null) && (recInfo.length() > 0)) ? recInfo.optJSONObject(0) : null;
+                                if (storageEntry != null) {
                                     // recordableTime is taken as whole seconds left, with -1
                                     // stored as 0: "3600" gives offset 3600 and "-1" gives 0.
-                                    // optString returns an empty string when the key is missing,
-                                    // which leaves offset unchanged.
-                                    String timeStr = recInfo.getJSONObject(0).optString("recordableTime");
+                                    // A missing key gives an empty string and a value that is not
+                                    // a whole number is traced; both leave offset unchanged.
+                                    String timeStr = storageEntry.optString("recordableTime");
                                     if (timeStr != null && !timeStr.isEmpty()) {
-                                        int secondsLeft = Integer.valueOf(timeStr);
-                                        if (secondsLeft == -1) {
-                                            sample.offset = 0;
-                                        } else {
-                                            sample.offset = secondsLeft;
+                                        try {
+                                            int secondsLeft = Integer.valueOf(timeStr);
+                                            if (secondsLeft == -1) {
+                                                sample.offset = 0;
+                                            } else {
+                                                sample.offset = secondsLeft;
+                                            }
+                                        } catch (NumberFormatException ex) {
+                                            Tracing.TRACE(20, 4, "recordableTime not a whole number: " + timeStr);
                                         }
                                     }
                                 }
 
-                                // A missing cameraStatus comes back as an empty string, so enabled
-                                // becomes false. Any value starting with Movie sets enabled and so
-                                // the recording light.
-                                String camStatus = resultArray.getJSONObject(1).optString("cameraStatus");
-                                if (camStatus != null) {
-                                    sample.enabled = camStatus.startsWith("Movie");
+                                // Without the camera status entry, sample.enabled keeps its
+                                // previous value. A present entry missing cameraStatus gives an
+                                // empty string, so enabled becomes false. Any value starting with
+                                // Movie sets enabled and so the recording light.
+                                JSONObject statusEntry = resultArray.optJSONObject(EVENT_CAMERA_STATUS_INDEX);
+                                if (statusEntry != null) {
+                                    sample.enabled = statusEntry.optString("cameraStatus").startsWith("Movie");
                                 }
 
                                 sample.size = 0;
@@ -422,6 +421,39 @@
     }
 
     /**
+     * Replaces methodsAvailable with the names from a status reply. The full list is traced once
+     * after each discovery start, or on every reply while trace class 44 is on. The list is
+     * replaced rather than merged, so a method the camera stops listing is refused by
+     * createCommand from then on.
+     */
+    private void updateMethodsAvailable(JSONArray apiNames) throws JSONException {
+        if (Tracing.isClassEnabled(20) && (Tracing.isClassEnabled(44) || !apiNamesLogged)) {
+            Tracing.TRACE(20, 2, "apiNames supported by cam:");
+
+            for (int i = 0; i < apiNames.length(); i++) {
+                Tracing.TRACE(20, 4, "apiName: " + apiNames.getString(i));
+            }
+
+            Tracing.TRACE(20, 3, "end of list");
+            apiNamesLogged = true;
+        }
+
+        if (methodsAvailable != null) {
+            methodsAvailable.removeAllElements();
+        } else {
+            methodsAvailable = new Vector(apiNames.length());
+        }
+
+        for (int i = 0; i < apiNames.length(); i++) {
+            methodsAvailable.add(apiNames.getString(i));
+        }
+
+        if (Tracing.isClassEnabled(20)) {
+            Tracing.TRACE(20, 4, "methodsAvailable set to contain all apiNames");
+        }
+    }
+
+    /**
      * Enabling creates and starts one discovery and re-arms the one-time API-name trace; enabling
      * again while a discovery exists does nothing. Disabling stops the discovery and drops it so
      * the next enable starts afresh, while device keeps its last value.
